When a download stalls or the network returns, the button resumes it by simulating a tap on itself. If the button shows downloading at that moment, the tap is saved as a manual pause, so later automatic resumes are switched off although the user never paused anything. Automatic resumes should continue only a downloading or paused game, respect a pause made while a check is waiting, and leave the saved pause choice alone. They should no longer reach the state listener as taps or show missing-information toasts. Real taps must behave as they do today.

The automatic resume has no path of its own. Both the network listener and the delayed check in checkDownloadInIo end in downLoadView?.performClick(), so the controller presses its own button and relies on the tap handler to do the right thing. I know that the button's click listener calls controller.onUserClick(), so a simulated press and a real finger take the same route. Nothing further down can tell them apart, and that is the root of the trouble.

The clearest damage is in the downloading case. checkDownloadInIo waits 500 ms, and if the bean says DOWNLOADING but the OkDownload dispatcher is not running the task, it performs the click. The controller's state is normally DOWNLOADING too at that point. The click handler sees that state and writes true under getPauseKey(gameId), because for a real tap this means the user wants to pause. The stalled task that was meant to be rescued is now marked as paused by hand.

Take concrete values. The saved flag is false, the bean and the controller both hold DOWNLOADING, and isRunning returns false. Under the present lines the click turns the flag to true and then DownTask.downLoad is called. The handler's own comment says this flag keeps the auto-resume paths off, so the next network change does not restart the game. With a separate resume path the same inputs call DownTask.downLoad and leave the flag at false, so later resumes stay possible.

The second weakness is the wait itself. Nothing after delay(500) reads the pause flag again. Suppose a check is scheduled and the user taps pause 200 ms later. The flag becomes true and the controller probably reaches PAUSH_STATUS soon after. When the wait ends, the present code sees PAUSH_STATUS and clicks, and the handler treats that as a start from paused and clears the flag. The user's pause is undone within half a second. Reading the flag again just before resuming makes that check do nothing.

A simulated click is also blind to what the button means by the time it lands. The tap handler branches on state, and for a finished or installed game a tap probably starts the install or opens the game. Neither should happen because the network came back. So the resume needs to act only when the controller's own state is DOWNLOADING or PAUSH_STATUS, and do nothing in every other state, including waiting and error.

I considered keeping performClick and setting a field beforehand to say that the next click is automatic. That is the smallest change on paper, but every branch of the handler would have to consult the field, and a real tap arriving in between could be mistaken for the automatic one. Clearing the pause flag again after the click is no better, since it could erase a pause the user has just made. A small resumeDownload method that never enters the tap handler removes the ambiguity.

That method reads its conditions at the moment it runs, not when it was scheduled. It returns if autoStart is false or if the pause flag for gameId is true, then if the state is neither downloading nor paused. I use the controller's gameId for the flag because that is the key a tap writes, and the tap is exactly what the second reading has to notice. The default stays true, so a game with no stored choice is not resumed.

The tap handler also validates the game id and the download address, and the resume still needs both. Copying the two conditions would let them drift apart, so I move them into one helper that returns the string resource of the missing item, or null when both are present. The tap shows that text in a toast as it does now, with the game id still checked first. The resume only asks whether something is missing and stays silent, because a toast nobody asked for is confusing.

The order inside the tap branch has to stay put. A tap while downloading writes the flag before validation, and the flag is cleared for a normal or paused start only after validation passes. I replace just the validation in the middle, so an id of "0" still gives the game id message and returns before the clearing step, and an empty address still gives the address message.

The delayed check has a further flaw: every call that gets past the pause flag and autoStart checks launches a new coroutine and overwrites job. Two calls close together leave two checks pending, and each may act. With simulated clicks the first can resume the game and the second can land before the dispatcher reports it running, which counts as a pause. I want a call to return while job is still active. Cancelling and restarting the earlier check is the obvious alternative, but a steady run of events could then postpone the check for ever.

Keeping the earlier check means it may hold an older DownloadTask than the one now in use. If the user pauses and resumes during the wait, the captured task may no longer run while its replacement does, and the game would look stalled. So after the delay I look up DownTask.map with the bean's url and fall back to the captured task only if there is no entry. The two nested branches then reduce to one question: is the task stalled, or is the controller paused?

One thing depends on code elsewhere. DownTask.downLoad probably treats a call for a task still marked as downloading as a pause toggle, at least in some cases, and that should be checked. The resume makes the same call the click makes today, so this risk is not new. If it does toggle, leaving the flag at false helps, since a following paused event can probably schedule another check and the download gets a second chance. Today the flag closes that door.

Once nothing performs a click, the downLoadView field has no reader, so I drop it along with its assignment in bind. The bind parameter must stay, because DownloadButton passes itself as the first argument and that call has to compile unchanged. The comment at the top of the file that describes resuming by a simulated click becomes false and needs rewording. Listeners lose the tap notification they probably receive on automatic resumes, which is intended, since no tap took place.

A test should pin down the flag first: with it at false, a downloading bean and a dispatcher that is not running, the check calls DownTask.downLoad once and the flag is still false. A second case sets the flag to true during the wait and expects no call. A third puts the controller in the installed state and expects nothing to happen. A fourth asks for two checks within 500 ms and expects one resume. Finally, a real tap while downloading must still store true.

@@ -5,8 +5,9 @@
  * refreshState/refreshStatus derive from the task bean, the LitePal record, DownTask.map and
  * whether the package is installed; updateViews then paints background, text, colors and progress
  * from it through a DownloadStyle. Clicks branch on the same state. A per-game boolean in SpUtils
- * marks a manual pause and blocks the delayed auto-resume in checkDownloadInIo, which works by
- * simulating a click. bind must run first, because views, activity and game fields start empty.
+ * marks a manual pause and blocks the delayed auto-resume in checkDownloadInIo. Automatic resumes
+ * go through resumeDownload and never through the click handler, so they leave that boolean alone.
+ * bind must run first, because views, activity and game fields start empty.
  */
 package com.tellerel.core.views.download
 
@@ -79,7 +80,6 @@
     private var activity: FragmentActivity? = null
 
     // 关联的视图
-    private var downLoadView: View? = null
     private var progressBar: ProgressBar? = null
     private var downLoadBgView: View? = null
     private var downStatusTextView: TextView? = null
@@ -173,7 +173,7 @@
                             checkDownloadInIo(it, getTask)
                         } else if (it.state == DownloadStatus.PAUSH_STATUS.value) {
                             this.launchInContext {
-                                downLoadView?.performClick()
+                                resumeDownload()
                             }
                         }
                     }
@@ -426,24 +426,16 @@
             // 未下载过，开始新的下载流程
             if (state == DownloadStatus.DOWNLOADING.value) {
                 // A tap while downloading is recorded as a manual pause before DownTask.downLoad
-                // is called, which keeps the auto-resume paths off.
+                // is called, which keeps the auto-resume paths off. Only real taps get here.
                 SpUtils.putBoolean(getPauseKey(gameId), true)
             }
 
-            // 验证游戏ID
-            if (StringUtils.isEmpty(gameId) || gameId.trim() == "0") {
+            // 验证游戏ID和下载地址
+            val missingInfo = missingInfoRes()
+            if (missingInfo != null) {
                 ToastUtils.showToast(
                     MyApplication.instance,
-                    getString(R.string.string_please_put_game_id)
-                )
-                return
-            }
-
-            // 验证下载地址
-            if (StringUtils.isEmpty(gameUrl) || gameUrl.trim().isEmpty()) {
-                ToastUtils.showToast(
-                    MyApplication.instance,
-                    getString(R.string.string_please_put_download_url)
+                    getString(missingInfo)
                 )
                 return
             }
@@ -460,6 +452,38 @@
                 listener?.onCancelled(gameDetail, state, progress)
             }
         }
+    }
+
+    // 校验下载所需信息：缺失时返回提示文案的资源 id，齐全时返回 null
+    private fun missingInfoRes(): Int? {
+        if (StringUtils.isEmpty(gameId) || gameId.trim() == "0") {
+            return R.string.string_please_put_game_id
+        }
+        if (StringUtils.isEmpty(gameUrl) || gameUrl.trim().isEmpty()) {
+            return R.string.string_please_put_download_url
+        }
+        return null
+    }
+
+    /**
+     * Continues an interrupted download without going through onClick, so an automatic resume is
+     * never recorded as a manual pause. The conditions are read here, at the last moment, because
+     * the user or the network may have changed them since the resume was scheduled.
+     */
+    private fun resumeDownload() {
+        // 用户已手动暂停，或网络不可用
+        if (!autoStart || SpUtils.getBoolean(getPauseKey(gameId), true)) {
+            return
+        }
+        // 只恢复下载中或已暂停的任务，其他状态（如已完成、已安装）不做任何操作
+        if (state != DownloadStatus.DOWNLOADING.value && state != DownloadStatus.PAUSH_STATUS.value) {
+            return
+        }
+        // 自动恢复时信息缺失直接跳过，不弹提示
+        if (missingInfoRes() != null) {
+            return
+        }
+        DownTask.downLoad(buildTask(), gameId)
     }
 
     // 页面恢复时重新检查安装状态
@@ -599,25 +623,25 @@
                 return
             }
 
-            // Each call replaces job, so only the most recent launch is cancelled when the
-            // activity is destroyed.
+            // A check that is still waiting covers this request too; a second one could resume the
+            // same task twice.
+            if (job?.isActive == true) {
+                return
+            }
+
+            // job is kept so that the waiting check is cancelled when the activity is destroyed.
             job = activity!!.lifecycleScope.launch(Dispatchers.IO) {
                 // The 500 ms wait comes before the engine is queried, so the check sees a later
                 // state than the one that triggered it.
                 delay(500)
-                if (downTaskBean.state == DownloadStatus.DOWNLOADING.value) {
-                    //查询下载任务的实时状态。
-                    val status = OkDownload.with().downloadDispatcher().isRunning(getTask)
-                    // A task the OkDownload dispatcher no longer runs, or a controller showing
-                    // paused, is restarted by simulating a click.
-                    if (!status || this@DownloadController.state == DownloadStatus.PAUSH_STATUS.value) {
-                        launchInContext {
-                            downLoadView?.performClick()
-                        }
-                    }
-                } else if (this@DownloadController.state == DownloadStatus.PAUSH_STATUS.value) {
+                //等待期间任务可能已被替换，优先使用 map 中的最新任务。
+                val liveTask = DownTask.map[downTaskBean.url] ?: getTask
+                //查询下载任务的实时状态：标记为下载中但实际没有运行，视为中断。
+                val stalled = downTaskBean.state == DownloadStatus.DOWNLOADING.value &&
+                        !OkDownload.with().downloadDispatcher().isRunning(liveTask)
+                if (stalled || this@DownloadController.state == DownloadStatus.PAUSH_STATUS.value) {
                     launchInContext {
-                        downLoadView?.performClick()
+                        resumeDownload()
                     }
                 }
             }
@@ -737,7 +761,6 @@
         // Views and game fields must be set before resetAndRefresh, which reads them; the
         // subscriptions are added only after the first paint.
         this.activity = activity
-        this.downLoadView = downLoadView
         this.progressBar = progressBar
         this.downLoadBgView = downLoadBgView
         this.downStatusTextView = downStatusTextView
